The sample poll composer state always holds exactly two answer rows, neither marked missing, so previews cannot show longer polls or unfilled answers. Let callers choose the number of rows and whether they are marked missing. Calls without arguments must keep today's result.

createComposePollState takes no input and writes its answers out by hand: two InputAnswerUiModel rows, the first with isLastItem false, the second with isLastItem true, both with isMissing false. A preview that needs five rows, or rows in the missing state, has nothing to ask for. The isMissing flag is probably what drives the error look of an answer field after a failed validation, so that look has no sample data from this builder at present.

I give the builder two defaulted parameters, answersCount and areAnswersMissing, and derive the rows from them. Accepting a ready list of answers would be more flexible, but each caller would then have to place isLastItem correctly itself, and that is the detail a shared sample should take care of. One flag for all rows is enough for a preview; a per-row choice would add input that nothing asks for yet. I know that the poll composer screen's preview calls the builder with no arguments, so the defaults have to be 2 and false.

Today the only possible answers have isLastItem false, true and isMissing false, false. Under the new lines a call without arguments still gives exactly that, since index 1 equals 2 - 1. A call with answersCount = 4 and areAnswersMissing = true gives isLastItem false, false, false, true with isMissing true on all four. A count of 1 gives a single row that is also the last. Zero or a negative count gives an empty list, because the range is empty; I prefer that to an exception in preview data, and the function comment should say so.

The missing flag touches only the rows. Status remains CAN_SEND and the one-shot fields stay empty, so a caller who wants a full validation failure still has to adjust those. Two comments become false and need rewording: the header's remark that the poll builder takes no input, and the function's description of two fixed rows. A test should pin the default rows, a larger count with only the final row flagged as last, the missing flag reaching every row, and the empty result for 0.

@@ -2,7 +2,8 @@
  * Builds fixed sample data for the composer screens: attachment lists, plus fully populated state
  * objects for the message, news, event and poll composers. The attachment factories produce
  * ComposeAttachmentUiModel values. The message and news builders take these as their images, files
- * and gifs arguments, while the event and poll builders take no input. Each attachment gets a
+ * and gifs arguments, the poll builder takes a row count and a missing flag, and the event
+ * builder takes no input. Each attachment gets a
  * fresh random UUID and the message state reads the current clock, so the returned values differ
  * from call to call.
  */
@@ -227,11 +228,12 @@
         )
 
     /**
-     * Builds poll composer state with no question or recipient and two answer rows. Only the
-     * second row has isLastItem set, and neither row has isMissing set. Status is CAN_SEND, with
+     * Builds poll composer state with no question or recipient and `answersCount` answer rows.
+     * Only the last row has isLastItem set, and every row has isMissing set to
+     * `areAnswersMissing`. A count of 0 or less yields no rows. Status is CAN_SEND, with
      * commenting and reactions allowed.
      */
-    fun createComposePollState() =
+    fun createComposePollState(answersCount: Int = 2, areAnswersMissing: Boolean = false) =
         ComposePollState(
             isLoading = false,
             selectRecipient = OneShot.empty(),
@@ -245,16 +247,12 @@
             closeComposer = OneShot.empty(),
             profileAvatarUrl = null,
             recipient = null,
-            answers = listOf(
+            answers = (0 until answersCount).map {
                 InputAnswerUiModel(
-                    isLastItem = false,
-                    isMissing = false
-                ),
-                InputAnswerUiModel(
-                    isLastItem = true,
-                    isMissing = false
+                    isLastItem = it == answersCount - 1,
+                    isMissing = areAnswersMissing
                 )
-            ),
+            },
             showUnsavedChangesDialog = false,
             isCommentable = true,
             isReactable = true,
